A player's age is stored separately from the birthday, and nothing keeps the two in agreement. An age entered once goes stale every year, while the birthday that could give the right answer sits unused next to it. There is also no way to ask how old a player was or will be on a given day, such as the day of a contest. Separately, the birthday and creation time can be changed from outside through a Date that the player shares with its caller. Age should follow the birthday whenever one is known, and the dates should belong to the player.

Player is a plain carrier for one player's data. Today getAge returns whatever Integer was last put into the age field, and getBirthday returns whatever Date was last put into birthday. The two fields describe the same fact at different levels of detail, yet nothing relates them. The field comment already admits this kind of gap for merchant against merchantId and merchantName. For age it matters more, because one of the two is a snapshot that expires. An age typed in when the player registered is wrong a year later, while the birthday stays correct for ever.

The cause is simply that age is treated as primary data when it is derived data. The birthday is the source of truth, and the age is a function of the birthday and the day you ask. So the fix I want is for getAge to work the age out from the birthday whenever there is one. The stored age stays only as a fallback for players whose birthday was never recorded.

The code suggests an alternative: recompute age inside setBirthday, so that the stored field is refreshed whenever a birthday arrives. I am not taking it, for two reasons. First, the players on the list screen arrive through a Retrofit call returning List of Player. That converter probably fills fields reflectively and never goes through the setters, so a setter-based refresh would not run for the very objects the app displays. Second, even a refreshed field goes stale on the next birthday while the object lives. Working the age out in the getter avoids both problems.

The calculation itself goes into a public static method, ageOn, that takes a birthday and a day and counts whole years between their calendar dates. It uses Calendar, which is in the standard library and needs one new import next to Date. It subtracts the years, then takes one off if the day's month is earlier than the birthday's month, or if the month is the same and the day of month is earlier. The time of day plays no part, which matters because a birthday coming from a server is probably midnight in some zone, while the day being asked about is "now" with an arbitrary time. The default time zone is used on both sides, so the two dates are compared consistently.

For example, take a birthday of 15 June 2010. Asked on 14 June 2024, the years differ by 14, the months are equal, and 14 is less than 15, so the result is 13. Asked on 15 June 2024, the result is 14. Suppose the same player had age 12 stored. Today getAge returns 12 on either day, no matter what the birthday says. With the change it returns 13 and then 14. Now take a player with no birthday and age 12: ageOn receives a null birthday and returns null, getAge falls back to the stored 12, and that player sees no difference at all.

Edge cases need exact rules. If either argument is null, ageOn returns null. If the day falls before the birthday's calendar date, the year count comes out negative and ageOn returns null instead of a meaningless negative age. A birthday later on the very same calendar day as the day asked about gives 0, since time of day is ignored. Someone born on 29 February turns a year older on 1 March in a year without that date. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. I will state that rule in the method's comment rather than leave readers to derive it.

getAge uses ageOn with a fresh Date for the current moment. If the result is null, which with a birthday present only happens when the birthday lies in the future, it returns the stored age. So a bad birthday does not wipe out a usable stored value. I also want an instance method, getAgeOn, for the contest-day question. It deliberately does not fall back to the stored age, because a number that was true at some unknown moment says nothing about an arbitrary other day. It returns null whenever no birthday is known.

setAge keeps its behaviour of storing the argument as given, but its meaning narrows: while a birthday is set, getAge ignores that value. I am documenting that on both the setter and the field. Otherwise someone calling setAge followed by getAge would be surprised to get a different number back. That surprise is the intended outcome, not an accident, so it has to be written down.

The second half of the task is the shared Date. The field comment says plainly that getBirthday returns the stored instance, so a caller that adjusts it, say by adding days to compute something, silently changes the player. The same is true for the Date passed in to setBirthday, and for createTime. Now that age depends on birthday, this aliasing would also make the age change under a caller's feet. So the setters for birthday and createTime store a copy, and the getters hand out a copy, through one small private static helper that maps null to null.

A copy through new Date of the millisecond value gives a plain java.util.Date even if a subclass was passed in. Nothing in the class relies on a subclass, and the callers only read the value. The home screen takes getBirthday into a local variable, and the list adapter tests getBirthday against null before using it. Both keep working, since a null birthday still comes back as null and a present one as an equal Date. When the converter fills the field directly, the stored instance is owned by the player from the start, so skipping the copy there is harmless.

Comments have to follow. The header says the class has no logic beyond accessors and that only four setters change their input. Both become false: there is now the age calculation, and the two date setters store copies. The field comment about returning the same instance must be rewritten to say the opposite. The age field gets a comment explaining that it is a fallback.

Serialization needs one remark. The class comment already warns that the computed serial version id changes whenever methods are added, and this change adds methods. The set of fields is unchanged. A Player serialized by an older build, for instance through an intent extra, would probably not read back into this one. I do not add an explicit serialVersionUID, because that would keep existing streams readable only if it matched the id they carry.

Nothing else in the file changes: the trimming setters, the merchant fields and the score stay exactly as they are. The rating screen reads a player's score and head image, its test builds a Player with a name and a score and no birthday, and they are untouched by any of this.

A test should pin down ageOn on fixed dates: the day before, the day of and the day after a birthday; a 29 February birthday on 28 February and 1 March of a non-leap year; a day before the birthday giving null; and null arguments giving null. It should check that getAge prefers the birthday over a conflicting stored age, and falls back to the stored age without a birthday or with a future one. Finally it should check that mutating the Date passed to setBirthday, or the one returned by getBirthday, leaves the player's birthday and age unchanged, and likewise for createTime.

@@ -1,12 +1,14 @@
 /*
  * Carries one player's data: personal details, school placement, club membership and match
- * counters, plus a nested merchant object and a nested PlayerScore. It has no logic beyond
- * accessors, so every field starts null. Only the setters for grade, headImg, idNum and name
- * change their input, by trimming it; the other setters store their argument as given.
+ * counters, plus a nested merchant object and a nested PlayerScore. Apart from accessors it only
+ * works out a player's age from the birthday, and every field starts null. The setters for grade,
+ * headImg, idNum and name trim their input, and the setters for birthday and createTime store a
+ * copy of the Date they are given; the other setters store their argument as given.
  */
 package com.obderia.ttxycoach.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,13 +19,18 @@
  */
 public class Player implements Serializable{
 
+    /**
+     * Age in whole years as last stored. It is only a fallback: while a birthday is known, getAge
+     * works the age out from the birthday instead, because a stored number goes stale every year
+     * and nothing else keeps the two in agreement.
+     */
     private Integer age;
     private Integer areaCode;
     private Integer assistantNum;
     /**
-     * birthday and createTime are mutable java.util.Date objects, and the getter returns the same
-     * instance the setter stored, so changing a Date obtained from getBirthday changes this player
-     * as well.
+     * birthday and createTime are mutable java.util.Date objects. The setters store a copy and the
+     * getters hand out a fresh copy, so changing a Date obtained from getBirthday, or one that was
+     * passed to setBirthday, leaves this player unchanged.
      */
     private Date birthday;
     private String classs;
@@ -53,8 +60,14 @@
     private String stuNum;
     private String telephone;
 
+    /**
+     * Returns the player's age today. When a birthday is known the age is worked out from it, so it
+     * goes up by one on each birthday; the stored age is returned only when there is no birthday,
+     * or when the birthday lies in the future and so gives no age.
+     */
     public Integer getAge() {
-        return age;
+        Integer derived = ageOn(birthday, new Date());
+        return derived != null ? derived : age;
     }
 
     public Integer getAreaCode() {
@@ -66,7 +79,7 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public String getClasss() {
@@ -78,7 +91,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getDelStatus() {
@@ -145,6 +158,10 @@
         return telephone;
     }
 
+    /**
+     * Stores an age for players without a birthday. While a birthday is set, getAge ignores this
+     * value and works the age out from the birthday instead.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -158,7 +175,7 @@
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public void setClasss(String classs) {
@@ -170,7 +187,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDelStatus(Integer delStatus) {
@@ -247,4 +264,47 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the player's age in whole years on the given day, for example the day of a contest,
+     * or null when no birthday is known, when day is null, or when day falls before the birthday.
+     * Unlike getAge this never falls back to the stored age, since that number says nothing about
+     * any other day.
+     */
+    public Integer getAgeOn(Date day) {
+        return ageOn(birthday, day);
+    }
+
+    /**
+     * Counts the whole years between birthday and day by calendar date in the default time zone;
+     * the time of day on either side is ignored. A year counts once day reaches the birthday's
+     * month and day of month, so someone born on 29 February turns a year older on 1 March in a
+     * year without that date. Returns null when either argument is null or when day falls before
+     * the birthday's calendar date.
+     */
+    public static Integer ageOn(Date birthday, Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Gives a separate Date with the same instant, so callers and this player never share one.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
